The template tests only check the lists while a custom template folder is set. Nothing checks that clearing the custom folders takes their templates out again. A stale custom template lingering in the ESXi list or in the format count would go unnoticed. That case should be covered.

The bundle, extension point and custom folder test writes a renamed copy of the ext-app template into a temporary custom folder. It points the plugin-wide manager at that folder and asserts that "my app" comes first in the ESXi list and that getLogFormats() holds 7 entries. The finally block then calls setCustomTemplateDirs(new String[0]) only as cleanup, so the tests never look at the manager's state afterwards. If the manager kept the templates it loaded from a folder that is no longer set, every test would still pass.

I want a second test that sets the custom folder, confirms 7 formats, clears the folders and then checks the lists again. That test needs the same renamed template, so I am moving the read, replace and write of the ext-app template into a small private helper. Both tests use it. I prefer this to copying the three-line Files.write expression a second time, and the first test keeps exactly the same behaviour. The comment about "ext app" becoming "my app" moves with the code onto the helper.

The seven-format comment counts the custom template as one of the seven, so once the folders are cleared the count should be 6. In the ESXi list "my app" should be gone while "ext app" from the extension point is still there. The second check matters because it shows that only the custom template went away, not everything named by the shared file content. The clearing still sits in finally, so a failing assertion on the count of 7 cannot leave the manager pointing at a deleted folder. The checks after clearing run outside the try. Each test gets its own "custom" folder from the TemporaryFolder rule, so calling newFolder("custom") again does not clash.

For an example: with the custom folder set, getLogFormats().size() is 7 and esx.get(0) is "my app", as today. After setCustomTemplateDirs(new String[0]) the new test expects a size of 6, and an ESXi list that has "ext app" but not "my app". A manager that caches stale custom templates would still report 7 there and fail the test.

@@ -77,16 +77,22 @@
       return names;
    }
 
+   /**
+    * Writes the ext-app template into dir as my-hostd.logx with its format name changed from
+    * "ext app" to "my app", so both appear in the ESXi list and can be told apart.
+    */
+   private void writeMyAppTemplate(File dir) throws Exception {
+      Files.write(new File(dir, "my-hostd.logx").toPath(), new String(
+            Files.readAllBytes(copyResource("/testtemplates/ext-app.logx", tmp.getRoot()).toPath()),
+            "UTF-8").replace("ext app", "my app").getBytes("UTF-8"));
+   }
+
    @Test
    public void templatesOfTheBundleExtensionPointAndCustomFolder() throws Exception {
       ILogBrowserManager manager = LogBrowserPlugin.getDefault().getLogBrowserManager();
       assertNotNull("no log browser manager", manager);
       File custom = tmp.newFolder("custom");
-      // The custom template is the ext-app template with its format name changed from "ext app" to
-      // "my app", so both appear in the ESXi list and can be told apart.
-      Files.write(new File(custom, "my-hostd.logx").toPath(), new String(
-            Files.readAllBytes(copyResource("/testtemplates/ext-app.logx", tmp.getRoot()).toPath()),
-            "UTF-8").replace("ext app", "my app").getBytes("UTF-8"));
+      writeMyAppTemplate(custom);
       manager.setCustomTemplateDirs(new String[] { custom.getPath() });
       try {
          List<String> esx = names(manager.getLogFormatsByHosttype("ESXi", "7.0", true));
@@ -104,6 +110,23 @@
          // temporary folder that is about to be deleted.
          manager.setCustomTemplateDirs(new String[0]);
       }
+   }
+
+   @Test
+   public void clearingTheCustomFoldersDropsTheirTemplates() throws Exception {
+      ILogBrowserManager manager = LogBrowserPlugin.getDefault().getLogBrowserManager();
+      File custom = tmp.newFolder("custom");
+      writeMyAppTemplate(custom);
+      manager.setCustomTemplateDirs(new String[] { custom.getPath() });
+      try {
+         assertEquals(7, manager.getLogFormats().size());
+      } finally {
+         manager.setCustomTemplateDirs(new String[0]);
+      }
+      List<String> esx = names(manager.getLogFormatsByHosttype("ESXi", "7.0", true));
+      assertTrue(esx.toString(), !esx.contains("my app") && esx.contains("ext app"));
+      // Only the custom template goes; the six other formats remain.
+      assertEquals(6, manager.getLogFormats().size());
    }
 
    /** A .logx over the given files, as the add-log-files action writes it. */
